When every auto-registration attempt fails, the registerer still logs "The role has been registered within discovery service." right after the "Retry limit exceeded" error. A successful run logs that same success line twice. The retry flow is also hard to follow. It is split across a while loop, a separate helper that decides whether to retry, and the sleep, and the only shared state is a counter. Please simplify the retry flow so the success message appears once, and only when an attempt really succeeds. Keep the attempt count, the pauses, the warning and error texts, and the rule that failures never stop startup.

Today `register` calls `executeCommandWithRetry` and then logs "The role has been registered within discovery service." without condition. `executeCommandWithRetry` logs that exact line itself inside its while loop, just before the `break` after a successful `performCommand`. A first-try success therefore prints the line twice. The worse case is total failure. On the fifth failed attempt `retryIfNecessary` logs the error "Auto Registration of Capabilities failed. Retry limit exceeded." and returns without throwing, and the loop condition ends the loop. Control then returns to `register`, which prints the success line anyway. Anyone reading the startup log sees an error followed by a claim that registration worked.

The root cause is structural. The loop's caller has no way to know whether the loop succeeded, because `executeCommandWithRetry` returns void and signals nothing. The duplicated info call inside the loop looks like an attempt to log at the point where success is known. The unconditional call in `register` is still there. The retry decision is also pulled out into `retryIfNecessary`, which receives the attempt number, the exception and a prebuilt message. All it does is branch on `attempt == MAX_RETRY_COUNT`, a condition that belongs to the loop anyway. So a reader has to jump between three methods to understand five attempts.

I want `executeCommandWithRetry` to return a boolean. It returns true from inside the try as soon as `performCommand` completes, and false after the loop runs out. A counted for loop from 1 to `MAX_RETRY_COUNT` inclusive replaces the while loop with its pre-incremented counter. The attempt numbers the body sees stay 1 through 5, as today. The catch block holds the branch that `retryIfNecessary` held. On the last attempt it logs the error. Otherwise it logs the warning with the same concatenated text, "Error when auto-registering capability." + "Will retry. Attempt #" + attempt + ".", and calls `sleep(attempt)`. Returning from the try replaces the `break`, so no flag or counter survives the loop. `retryIfNecessary` has no other caller and is private, so it goes away.

In `register`, the success line moves under an `if` on the returned value. That leaves exactly one place that prints it. It prints only when an attempt actually got through.

I considered a different route: keep the void method and make the final failure throw, for example a ConfigurationException out of init. That would change startup behaviour, since the bean would fail and the application would likely not start. The file's own header promises that failed calls are only logged. Returning a boolean keeps that promise and still lets the caller tell success apart. I also considered keeping the info log inside the loop and dropping the one in `register`. That fixes the duplicate but leaves the method unable to say what happened, and `register` is the natural place to report the overall outcome.

The pauses do not change. `sleep` still receives the attempt number and still waits (attempt + 1) * `ATTEMPT_DELAY_FACTOR`. Failures on attempts 1 to 4 still wait 10000, 15000, 20000 and 25000 ms, and the fifth failure still has no pause, because the last-attempt branch does not call `sleep`. The javadoc on `MAX_RETRY_COUNT` stays correct. The interruption handling inside `sleep` is untouched. An interrupt is still logged and swallowed, and the loop goes on to the next attempt. Only `ODataClientRuntimeException` is caught. Anything else thrown by `performCommand` still leaves the loop at once and propagates out of init, and I keep that comment in the catch. I keep the `throws ConfigurationException` clause on the method, since the command call probably declares it.

Two examples show the difference. First, suppose the first `performCommand` succeeds. Today the log shows the info line twice. Afterwards it shows it once. Second, suppose all five attempts throw `ODataClientRuntimeException`. Today the log has four warnings with attempts #1 to #4, one error, and then the success info line, after about 70 seconds of sleeping in total. Afterwards it has the same four warnings, the same error and the same 70 seconds, and no success line. In both cases init returns normally.

The file header says failed OData calls "are only logged if every attempt fails". That was already loose, because each intermediate failure logs a warning. With success now reported conditionally, the sentence should say what happens: each failed attempt is logged, and success is reported only when an attempt goes through. I reword that sentence and leave the rest of the header alone.

A test should pin down the log outcome rather than the structure. With a subclass overriding `createODataClientProvider`, or a mocked command, that fails every time, the success message must not appear and the error must appear once. With one that succeeds at once, the success message must appear exactly once and no warning should be logged. A third case should fail twice and then succeed, and confirm two warnings, one success line and no error. The sleeps make a real five-failure run slow, so such a test probably has to live with the delay or stay out of the fast suite. I am not changing the delays to suit tests.

Nothing outside this class should notice, apart from the log lines. `executeCommandWithRetry` and `retryIfNecessary` are private, the protected `createODataClientProvider` keeps its signature, and init's public contract, including which exceptions escape it, is unchanged.

@@ -5,7 +5,8 @@
  * discovery service. init drives the sequence. readConfiguration has to run before register,
  * because it sets both the configuration and the client provider that register and the retry loop
  * use. Configuration problems leave init as a ConfigurationException. Failed OData calls are
- * retried up to five times with growing pauses and are only logged if every attempt fails.
+ * retried up to five times with growing pauses. Each failed attempt is logged, and success is
+ * reported only when an attempt actually goes through; failures never make init throw.
  */
 package com.jaldeza.web.discovery.registration.autoregistration;
 
@@ -95,8 +96,9 @@
                     "\" from application.properties does not match");
         }
 
-        executeCommandWithRetry(filteredRoles);
-        LOG.info("The role has been registered within discovery service.");
+        if (executeCommandWithRetry(filteredRoles)) {
+            LOG.info("The role has been registered within discovery service.");
+        }
     }
 
     private List<Configuration> getRolesForRegistration() throws ConfigurationException {
@@ -129,36 +131,29 @@
         return new ODataClientProvider(configuration);
     }
 
-    private void executeCommandWithRetry(List<Configuration> filteredRoles) throws ConfigurationException {
-        // Attempt to register capability MAX_RETRY_COUNT times with sleep intervals
-        int attempt = 0;
-        // The loop ends either on the break after a successful command or once the fifth attempt
-        // has been counted.
-        while (attempt < MAX_RETRY_COUNT) {
-            ++attempt;
+    /**
+     * Attempts to register capability MAX_RETRY_COUNT times with sleep intervals and reports
+     * whether one of the attempts succeeded. The last failure is logged as an error and nothing
+     * is thrown, so init still returns normally.
+     */
+    private boolean executeCommandWithRetry(List<Configuration> filteredRoles) throws ConfigurationException {
+        for (int attempt = 1; attempt <= MAX_RETRY_COUNT; attempt++) {
             try {
                 Command.UPDATE.getCommandAction().performCommand(this.oDataClientProvider, filteredRoles,
                         EntitiesRegistry.ALL_EDM_ENTITIES);
-                LOG.info("The role has been registered within discovery service.");
-                break;
+                return true;
             } catch (ODataClientRuntimeException e) {
                 // Only ODataClientRuntimeException is retried. Any other exception from the
                 // command leaves the loop at once and propagates out of init.
-                retryIfNecessary(attempt, e, "Error when auto-registering capability." + "Will retry. Attempt #" + attempt + ".");
+                if (attempt == MAX_RETRY_COUNT) {
+                    LOG.error("Auto Registration of Capabilities failed. Retry limit exceeded.", e);
+                } else {
+                    LOG.warn("Error when auto-registering capability." + "Will retry. Attempt #" + attempt + ".", e);
+                    sleep(attempt);
+                }
             }
-
         }
-    }
-
-    private void retryIfNecessary(int attempt, ODataClientRuntimeException e, String msg) {
-        // On the last attempt nothing is thrown. The error is logged and the while condition then
-        // ends the loop, so init still returns normally.
-        if (attempt == MAX_RETRY_COUNT) {
-            LOG.error("Auto Registration of Capabilities failed. Retry limit exceeded.", e);
-        } else {
-            LOG.warn(msg, e);
-            sleep(attempt);
-        }
+        return false;
     }
 
     private void sleep(int attempt) {
